The course list can end up with duplicated or out-of-place rows when a pull-to-refresh happens while a load-more request is still running, or when two first-page loads overlap. A reply that arrives after the list has been replaced is still applied: old pages are appended to the fresh list, and the shared page counter is stepped back by a request that no longer matters, so later scrolls ask for the wrong page. After a refresh, only answers belonging to the current list should change it, and page numbering should stay consistent however the requests interleave.

Two loaders share one cursor. `onLoadMoreRequested` raises `pageIndex` and then `loadMorePage` sends it. `onRefresh` sets `pageIndex` back to 1 and calls `loadFirstPage`, which also sends `pageIndex` and sets it to 1 again when it succeeds. The failure paths of `loadMorePage`, and its parse-failure catch, lower `pageIndex` by one if it is above 1. Nothing ties a callback to the list state it was started for. Every reply, however late, acts on whatever `adapter` and `pageIndex` hold when it lands.

The user can easily make two requests overlap. The swipe layout stays enabled while the load-more footer is spinning, and the footer stays live while the refresh spinner runs. `onLazyInitView` and a quick pull can also start two first-page loads back to back.

Here is a concrete sequence. Page 2 is loaded, so `pageIndex` is 2, and a scroll raises it to 3 and sends page 3. The user pulls to refresh: `pageIndex` becomes 1, page 1 comes back, and `setNewData` replaces the rows. The user scrolls again, so `pageIndex` becomes 2 and page 2 is requested. Now the old page-3 request fails. Its `onNetFailing` sees `pageIndex > 1` and lowers it to 1. The page-2 reply then appends page 2. The next scroll raises `pageIndex` to 2 once more and page 2 is appended a second time. If the page-3 request had succeeded instead of failing, its rows would simply be appended after the fresh page 1, with page 2 missing in between. A slow first page that loses a race with a newer one can likewise overwrite the newer rows.

The root cause is that `pageIndex` has two jobs. It is the page to request, and it is also the state of the list. The only way to undo a failed request is a blind decrement that assumes nothing happened in between. Each reply also trusts that the list is still the one it was asked for.

My plan has two parts. First, `pageIndex` will only record the last page whose rows are in the list. `onLoadMoreRequested` passes `pageIndex + 1` to `loadMorePage`, which takes the page as a parameter. A non-empty reply sets `pageIndex` to that page. A failure, a data error or a parse error leaves `pageIndex` untouched and just calls `loadMoreComplete`, so the next scroll asks for the same page again, as it does today. No roll-back is needed, so no stale decrement is possible. `loadFirstPage` always requests page 1 and sets `pageIndex` to 1 when it starts, so the separate reset in `onRefresh` and the one after a successful first load both become redundant. Setting it at the start also covers the first page that `onLazyInitView` triggers.

Second, replies from before a refresh must be dropped. I add a private counter, `requestSerial`, that every `loadFirstPage` raises. Each first-page callback keeps the value it raised. Each more-page request keeps the value current when it was sent. Every callback compares its stored value with the field right after its `super` call and returns early if they differ. I keep the `super` calls first because the base `ApiCallback` probably does its own shared handling, and this change is not meant to alter that. The check goes before logging and before any adapter or `pageIndex` access.

In the sequence above, the old page-3 request was sent with serial 1. The refresh raises the field to 2, so when page 3 fails or succeeds later, the callback returns and `pageIndex` stays at 2 after page 2 is appended. The next scroll requests page 3, which is correct. For two overlapping first-page loads, the older one holds serial 1 while the field is 2, so its reply is ignored whichever order the replies come in. Only the newer reply stops the spinner and sets the rows.

I considered disabling the swipe layout while a more-request runs. That only blocks the gesture. It does nothing for overlapping first pages, and it leaves the decrement logic in place. A serial check covers every interleaving with one comparison per callback. I also need the other direction: no more-request should start against the old rows while a first page is in flight. So `loadFirstPage` calls `adapter.setEnableLoadMore(false)` before it starts. Load-more is turned back on as soon as the current first page answers. `showLoadError` and `showNoCourse` each call `setEnableLoadMore(true)` first. In `showNoCourse` this comes before `loadMoreEnd(true)`, because the adapter probably ignores end or complete calls while load-more is off. The success branch turns it on before choosing between `loadMoreEnd(false)` and `loadMoreComplete`. The parse-failure catch in `loadFirstPage` goes through `showLoadError`, so it is covered as well.

Before this change, load-more was always enabled after any first-page outcome, and the adapter's `disableLoadMoreIfNotFullPage` setup from `initRecyclerView` is not touched. The state after a first page answers is therefore the same as today; only the window while it runs differs. If a superseded first page is dropped, load-more stays off until the newer one answers, which is what I want. With an empty list the adapter probably shows no footer anyway, so turning load-more back on in `showLoadError` shows nothing new.

Several edge cases need checking. A stale more-reply does not call `loadMoreComplete`: the refresh has already replaced the rows, and the adapter's load state is reset by `setNewData`, probably. An empty more-page still calls `loadMoreEnd(false)` and leaves `pageIndex` at the last page that had rows, rather than at the empty page's number as before. Since paging is closed by then, nothing requests from it until the next refresh resets it to 1. A first page that fails now leaves `pageIndex` at 1, because it was set at the start; the list is empty in that case anyway. The short-first-page rule with `pageSize` 8 is unchanged: 3 courses end paging, 8 keep it open, 0 go to `showNoCourse`.

`pageIndex` stays public and keeps its name, so any outside reader still compiles. Its value differs while a more-request is running, when it now holds the loaded page instead of the requested one, and after an empty more-page, when it holds the last page that had rows; after a failed request it holds the same value the old roll-back would have restored. `onPermissionGranted`, which the course activity and the course pager call, is untouched.

Several comments become false and need rewriting. These are the class header's description of raising and lowering the cursor, the field doc on `pageIndex`, the comments in `onLoadMoreRequested` and in both failure paths of `loadMorePage`, the note on the empty more-page, the parse-failure comment, the "cursor is put back on page 1" line in the first-page success branch, and the docs of `showLoadError` and `showNoCourse`, which now also switch load-more back on.

A test should pin down several things. Start page 3, then refresh, then fail page 3 late: `pageIndex` must not change, and the next request must ask for the page after the one actually loaded. A late successful page 3 after a refresh must add no rows. Of two first-page loads answered in reverse order, only the second must set the rows. A failed more-request must be retried with the same page number on the next scroll. The sequence 8 rows, then 8, then an empty page should leave `pageIndex` at 2 with the no-more footer shown.

@@ -3,10 +3,12 @@
  * load-more on scroll, and opens a class live view when a row's last-lesson or next-lesson area is
  * tapped. initData2 builds the RecyclerView and adapter and then attaches the click handler.
  * onLazyInitView and onRefresh load the first page through loadFirstPage, while
- * onLoadMoreRequested advances pageIndex and appends rows through loadMorePage. pageIndex is the
- * cursor both loaders share: it is raised before a more-request and lowered again if that request
- * fails, so the next scroll asks for the same page. A first page that fails or comes back empty
- * replaces the list with an error view or an empty view.
+ * onLoadMoreRequested asks loadMorePage for the page after pageIndex and appends its rows.
+ * pageIndex is the last page whose rows are in the list: it moves only when a page arrives, so a
+ * failed more-request leaves it alone and the next scroll asks for the same page again. Every
+ * first-page load supersedes all requests still in flight, whose answers are then ignored, and
+ * load-more stays off until that first page has answered. A first page that fails or comes back
+ * empty replaces the list with an error view or an empty view.
  */
 package com.beldavex.live.ui.fragment;
 
@@ -59,10 +61,16 @@
     private static final String TAG = "MyCourseFragment";
 
     /**
-     * Page number sent with the next request, where 1 is the first page; onRefresh and a
-     * successful first load set it back to 1.
+     * Number of the last page whose rows are in the list, where 1 is the first page. A first-page
+     * load sets it back to 1 and each non-empty more-page raises it to that page's number.
      */
     public int pageIndex = 1;
+    /**
+     * Raised by every first-page load. Callbacks remember the value they were started under and
+     * drop their answer when it has changed since, so a slow reply from before a refresh can
+     * neither change the new list nor touch pageIndex.
+     */
+    private int requestSerial;
     /**
      * Row count of a full page, used to decide after the first load whether more pages may follow.
      */
@@ -160,22 +168,24 @@
     }
 
     /**
-     * Used when the first page fails or cannot be parsed: the spinner stops and the rows are
-     * cleared so that the error view is shown as the adapter's empty view.
+     * Used when the first page fails or cannot be parsed: the spinner stops, load-more is switched
+     * back on and the rows are cleared so that the error view is shown as the adapter's empty view.
      */
     private void showLoadError() {
         stopRefreshing(mSwipeRefreshLayout);
+        adapter.setEnableLoadMore(true);
         adapter.setNewData(null);
         adapter.setEmptyView(getErrorView(mRecyclerView));
     }
 
     /**
-     * Used when the first page is empty. loadMoreEnd(true) hides the load-more footer completely
-     * instead of showing an end message; the rows are then cleared and the course empty view is
-     * shown.
+     * Used when the first page is empty. Load-more is switched back on first so that
+     * loadMoreEnd(true) takes effect and hides the load-more footer completely instead of showing
+     * an end message; the rows are then cleared and the course empty view is shown.
      */
     private void showNoCourse() {
         stopRefreshing(mSwipeRefreshLayout);
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreEnd(true);
         adapter.setNewData(null);
         adapter.setEmptyView(createEmptyView());
@@ -209,28 +219,36 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is raised before the request, so loadMorePage fetches the next page and
-        // steps the number back if the fetch fails.
-        pageIndex++;
-        loadMorePage();
+        // pageIndex is left alone until the page arrives, so a failed fetch needs no roll-back and
+        // the next scroll asks for the same page again.
+        loadMorePage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
         // A refresh starts again from page 1, and loadFirstPage replaces every row.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // Anything still in flight belongs to the list this load replaces, so it is superseded
+        // here, and load-more stays off until this page answers so that no more-request can start
+        // against the old rows.
+        final int serial = ++requestSerial;
         pageIndex = 1;
-        loadFirstPage();
-    }
-
-    private void loadFirstPage() {
+        adapter.setEnableLoadMore(false);
         // The spinner stays visible until a callback stops it, whether through success,
         // showNoCourse or showLoadError.
         startRefreshing(mSwipeRefreshLayout);
-        ApiClient.getInstance().getMyCourses(App.getInstance().getUid(), App.getInstance().getToken(), pageIndex, context, new ApiCallback(context) {
+        ApiClient.getInstance().getMyCourses(App.getInstance().getUid(), App.getInstance().getToken(), 1, context, new ApiCallback(context) {
 
             @Override
             public void onNetFailing(String err) {
                 super.onNetFailing(err);
+                // A newer first-page load has taken over; its own callbacks update the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppLogger.logDebug(getClass().getName() + "==", "requestData onNetFailing = " + err);
                 showLoadError();
             }
@@ -238,6 +256,9 @@
             @Override
             public void onDataError(int err, String msg, String response) {
                 super.onDataError(err, msg, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppLogger.logDebug(getClass().getName() + "==", "requestData onDataError = " + err);
                 showLoadError();
             }
@@ -245,6 +266,9 @@
             @Override
             public void onSuccess(JSONArray data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     AppLogger.logDebug(TAG, "MyCourse:= " + data.toString());
                     // The first element of the response holds the course array. If that element is
@@ -259,16 +283,17 @@
                     // shows the no-more footer, 8 courses call loadMoreComplete so the next scroll
                     // asks for page 2, and 0 courses go to showNoCourse.
                     if (size > 0) {
+                        // Load-more was switched off when this load started and comes back on
+                        // before the footer state is set for the new first page.
+                        adapter.setEnableLoadMore(true);
                         if (size < pageSize) {
                             adapter.loadMoreEnd(false);
                         } else {
 
                             adapter.loadMoreComplete();
                         }
+                        // pageIndex was already put back on page 1 when this load started.
                         adapter.setNewData(messageBeans);
-                        // The list now holds only the first page, so the cursor is put back on
-                        // page 1.
-                        pageIndex = 1;
                         stopRefreshing(mSwipeRefreshLayout);
                     } else {
                         showNoCourse();
@@ -281,47 +306,54 @@
         });
     }
 
-    private void loadMorePage() {
+    private void loadMorePage(final int page) {
         // Unlike loadFirstPage, this shows no spinner; the adapter's footer shows progress while
         // the request runs.
-        ApiClient.getInstance().getMyCourses(App.getInstance().getUid(), App.getInstance().getToken(), pageIndex, context, new ApiCallback(context) {
+        // The serial is taken now, so an answer that arrives after a first-page load has started
+        // is recognised as belonging to the replaced list and dropped.
+        final int serial = requestSerial;
+        ApiClient.getInstance().getMyCourses(App.getInstance().getUid(), App.getInstance().getToken(), page, context, new ApiCallback(context) {
 
             @Override
             public void onNetFailing(String err) {
                 super.onNetFailing(err);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppLogger.logDebug(getClass().getName() + "==", "requestDataMore onNetFailing =" + err);
-                // On a network failure the cursor steps back one page, never below 1, and
-                // loadMoreComplete frees the footer so the same page can be tried again.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // pageIndex still names the last loaded page, so loadMoreComplete only has to free
+                // the footer for the same page to be tried again.
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onDataError(int err, String msg, String response) {
                 super.onDataError(err, msg, response);
+                if (serial != requestSerial) {
+                    return;
+                }
                 AppLogger.logDebug(getClass().getName() + "==", "requestDataMore onDataError =" + err);
-                // A data error is rolled back the same way as a network failure.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A data error is handled the same way as a network failure.
                 adapter.loadMoreComplete();
             }
 
             @Override
             public void onSuccess(JSONArray data) {
                 super.onSuccess(data);
+                if (serial != requestSerial) {
+                    return;
+                }
                 try {
                     AppLogger.logDebug(TAG, "more:" + data.toString());
                     JSONArray messageArray = data.getJSONArray(0);
                     List<MyCourseBean> messageBeans = gson.fromJson(messageArray.toString(), new TypeToken<List<MyCourseBean>>() {
                     }.getType());
-                    // A non-empty page is appended and paging stays open. An empty page ends
-                    // paging with the no-more footer visible, and pageIndex keeps that empty
-                    // page's number.
+                    // A non-empty page is appended, pageIndex moves to its number and paging stays
+                    // open. An empty page ends paging with the no-more footer visible, and
+                    // pageIndex keeps the last page that had rows.
                     if (messageBeans.size() > 0) {
                         adapter.addData(messageBeans);
+                        pageIndex = page;
                         adapter.loadMoreComplete();
                     } else {
                         adapter.loadMoreEnd(false);
@@ -329,11 +361,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure is handled like a failed request: the cursor goes back one
-                    // page and the footer is freed for a retry.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // A parse failure is handled like a failed request: pageIndex is unchanged and
+                    // the footer is freed for a retry of the same page.
                     adapter.loadMoreComplete();
                 }
             }
